Routing and filtering code can only ask a file message for its file path by attribute name. Asking for the raw schema name, the raw schema version, the context id, the origin component or any dynamic parameter ends in a logged error and a PlatformException. That makes it impossible to route uploads by schema, by origin, or by a parameter such as the batch number. All of these should be readable by name, with the same case-insensitive matching the file path already uses. Callers also need a way to check a configured attribute name up front, without building a message first.

Today getAttributeByName recognises exactly one name. It compares the requested name against FILE_PATH_ATTRIBUTE_NAME with equalsIgnoreCase and returns getFilePath() on a match. Any other name is formatted into "The requested attribute with name %s is not supported currently", logged, and thrown as a PlatformException. The class header and the method's own javadoc both state this limit. The message does carry more than a path: a raw schema name and version, a context id, an origin component and a list of dynamic parameters. None of that can be reached through the generic attribute interface that AbstractPlatformMessage defines.

The cause is simply that the method was written for one attribute and never grown. Nothing in the fields makes the others harder to expose. They are plain strings, and the dynamic parameters already have a lookup in findStringDynamicParam that returns a string or null. So the missing piece is a mapping from attribute names to these existing getters, plus a naming rule for dynamic parameters.

For the fixed fields I want public constants next to FILE_PATH_ATTRIBUTE_NAME: RawSchemaName, RawSchemaVersion, ContextID and OriginComponent. They are matched the same way, without regard to case. Whoever configures a rule has to type these names, so they are part of the public surface and need to be constants that other modules can reference. The existing constant keeps its name and its value "FilePath", and the file path branch stays the first check. Existing callers therefore get exactly what they get today.

Dynamic parameters need a different approach because their names are open-ended. I considered adding a fixed constant per known parameter, since the tests use one called "batch". That would tie a common class to one deployment's parameters. A prefix is the shape the data suggests instead: "DynamicParam." followed by the parameter name. The prefix is matched case-insensitively, to fit the rest of the attribute names. The part after it goes to findStringDynamicParam unchanged, so it keeps that method's exact, case-sensitive comparison and its first-match-wins rule for duplicate names. I do not want two different matching rules for the same parameter depending on which entry point a caller uses.

A prefix alone, with nothing after the dot, should not count as a dynamic parameter request. Otherwise it would look up a parameter named by the empty string, which almost certainly reflects a misconfigured rule rather than intent. So the helper that extracts the parameter name returns null unless the attribute name is strictly longer than the prefix. When the helper returns null, the lookup falls through to the existing unsupported-attribute error.

The trickier question is what a supported but absent value should produce. The current javadoc says unsupported names are raised "instead of returning null". Yet the file path branch already returns null when filePath was never set, because getFilePath() just returns the field. Null therefore already means "supported, but empty here". I keep that meaning: an unset raw schema name or context id gives null, and so does a dynamic parameter that is not in the list or a null list. Exceptions stay reserved for names the message does not understand. A rule engine can then treat "DynamicParam.batch" as valid configuration even for messages that happen not to carry it.

Two examples make the difference concrete. Take a message built by StoreManager's eight-argument constructor with rawSchemaName "CustomerRaw" and a dynamic parameter batch with value "1". Under the present lines, getAttributeByName("rawschemaname") logs and throws a PlatformException with the text "The requested attribute with name rawschemaname is not supported currently". Under the new lines it returns "CustomerRaw". Under the present lines, getAttributeByName("DynamicParam.batch") throws the same kind of exception. Under the new lines it returns "1". The call "dynamicparam.batch" also returns "1", because the prefix ignores case. The call "DynamicParam.Batch" returns null, because the parameter name must match exactly. "DynamicParam." on its own still throws the unsupported-attribute exception, with the same text as today.

Callers also need to validate names without a message instance, so I add a static isSupportedAttributeName that mirrors the resolution rules. It returns false for null. It returns true for any fixed name in any case, and true for a prefixed name with a non-empty parameter part. I also add a static accessor for the fixed names as an unmodifiable list, built from the constants with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new java.util imports, and nothing outside the standard library.

I deliberately make both helpers static. The message travels as JSON: the store manager test reads it back with JsonHelper.convertFromJson. Whatever mapper sits behind that helper probably treats instance methods named get or is as bean properties. An instance accessor would then start appearing in the serialized message, or break deserialization on the receiving side. Static methods are ignored by the usual mappers, so the wire format stays as it is. The static list only refers to compile-time constants declared above it, so its initialisation order relative to the logger at the bottom of the class does not matter.

Null handling of the attribute name itself stays as it is. The first comparison is still attributeName.equalsIgnoreCase(...), called on the argument, so a null name fails the same way it does now. I do not flip the comparisons onto the constants, because that would only move a null name's failure later, into extractDynamicParamName, rather than turn it into the unsupported-attribute exception. That is a rewrite this work does not ask for. Only the static validation method, which is new, defines its own answer for null.

The structure of getAttributeByName changes slightly. The old if/else becomes a chain of checks for the fixed names, then the prefix check, and then the original error path. The error path keeps its message format, its logger.error call and its PlatformException unchanged. Checking the fixed names first also means no fixed name can ever be misread as a dynamic parameter, since none of them starts with the prefix.

The documentation has to follow the code. The class header currently says that getAttributeByName exposes only the file path, and the method javadoc says it supports only that attribute. Both become false, so I rewrite them to list what resolves and how. The constant's javadoc moves up to cover all the attribute name constants. I also give the contextID and originComponent fields short javadoc naming the attribute each one answers to, and add a sentence to findStringDynamicParam saying that it also backs the prefixed attribute lookup. That way the exact-match rule is documented in one place and referred to from the other. The logger comment already names getAttributeByName and findIntDynamicParam as its users, which is still true.

Nothing else in the class needs to change. The constructors, the setters and getters, and findIntDynamicParam keep their behaviour, including its fixed "file serial number" exception text. The class still extends AbstractPlatformMessage and still overrides the same method with the same throws clause.

A test should pin down several cases. Each fixed name should resolve in both its declared case and lower case. "FilePath" should behave exactly as before. A prefixed lookup should return the first of two duplicate parameters, should be null for a missing parameter and for a null parameter list, and should be null when only the parameter name's case differs. The bare prefix and a random name should both still raise PlatformException with the unchanged message. isSupportedAttributeName should agree with getAttributeByName on every one of these names and return false for null. Finally, a JSON round trip through JsonHelper should show that the serialized message gains no new properties.

@@ -2,7 +2,9 @@
  * Describes one file to upload: its path, the raw schema name and version, its dynamic parameters,
  * the mapping and entity schemas it relates to, and an optional context id and origin component.
  * The shorter constructor delegates to the full one with a null context and origin.
- * getAttributeByName exposes only the file path. The two find methods look up dynamic parameters
+ * getAttributeByName exposes the file path, the raw schema name and version, the context id, the
+ * origin component and, through a name prefix, each dynamic parameter; isSupportedAttributeName
+ * checks a name against the same rules without needing an instance. The two find methods look up dynamic parameters
  * by name, and the integer variant parses the result of the string variant.
  */
 package com.draleto.datamanagement.common;
@@ -13,6 +15,8 @@
 import com.draleto.common.util.PlatformException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlatformFileMessage extends AbstractPlatformMessage implements Serializable{
@@ -25,10 +29,25 @@
 	private List<EntitySchemaNameAndVersion> entities;
 	
 	/**
-	 * Compared with the requested name without regard to case in getAttributeByName, so "filepath"
-	 * also resolves.
+	 * Attribute names accepted by getAttributeByName. Each one is compared with the requested name
+	 * without regard to case, so "filepath" also resolves to the file path.
 	 */
 	public static final String FILE_PATH_ATTRIBUTE_NAME = "FilePath";
+	public static final String RAW_SCHEMA_NAME_ATTRIBUTE_NAME = "RawSchemaName";
+	public static final String RAW_SCHEMA_VERSION_ATTRIBUTE_NAME = "RawSchemaVersion";
+	public static final String CONTEXT_ID_ATTRIBUTE_NAME = "ContextID";
+	public static final String ORIGIN_COMPONENT_ATTRIBUTE_NAME = "OriginComponent";
+	
+	/**
+	 * Prefix that selects a dynamic parameter through getAttributeByName, as in "DynamicParam.batch".
+	 * The prefix itself is matched without regard to case, while the parameter name that follows it
+	 * is matched exactly, as findStringDynamicParam does. The prefix alone selects nothing.
+	 */
+	public static final String DYNAMIC_PARAM_ATTRIBUTE_PREFIX = "DynamicParam.";
+	
+	private static final List<String> FIXED_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FILE_PATH_ATTRIBUTE_NAME, RAW_SCHEMA_NAME_ATTRIBUTE_NAME, RAW_SCHEMA_VERSION_ATTRIBUTE_NAME,
+			CONTEXT_ID_ATTRIBUTE_NAME, ORIGIN_COMPONENT_ATTRIBUTE_NAME));
 	
 	public PlatformFileMessage() {
 	}
@@ -143,6 +162,9 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Exposed by getAttributeByName under CONTEXT_ID_ATTRIBUTE_NAME.
+	 */
 	private String contextID;
 
 	public String getContextID()
@@ -155,6 +177,9 @@
 		this.contextID = contextID;
 	}
 	
+	/**
+	 * Exposed by getAttributeByName under ORIGIN_COMPONENT_ATTRIBUTE_NAME.
+	 */
 	private String originComponent;
 
 	public String getOriginComponent()
@@ -168,7 +193,11 @@
 	}
 	
 	/**
-	 * Supports only the file path attribute. Any other name is logged as an error and raised as a
+	 * Resolves the file path, raw schema name, raw schema version, context id and origin component
+	 * by their attribute names, compared without regard to case. A name that starts with
+	 * DYNAMIC_PARAM_ATTRIBUTE_PREFIX, in any case, and carries a parameter name after it resolves
+	 * to that dynamic parameter through findStringDynamicParam, so an absent parameter gives null
+	 * just as an unset field does. Any other name is logged as an error and raised as a
 	 * PlatformException instead of returning null.
 	 */
 	@Override
@@ -177,18 +206,39 @@
 		{
 			return this.getFilePath();
 		}
-		else
-		{
-			String message = String.format("The requested attribute with name %s is not supported currently", attributeName);
-			logger.error(message);
-			throw new PlatformException(message);
-		}
+		else if(attributeName.equalsIgnoreCase(RAW_SCHEMA_NAME_ATTRIBUTE_NAME))
+		{
+			return this.getRawSchemaName();
+		}
+		else if(attributeName.equalsIgnoreCase(RAW_SCHEMA_VERSION_ATTRIBUTE_NAME))
+		{
+			return this.getRawSchemaVersion();
+		}
+		else if(attributeName.equalsIgnoreCase(CONTEXT_ID_ATTRIBUTE_NAME))
+		{
+			return this.getContextID();
+		}
+		else if(attributeName.equalsIgnoreCase(ORIGIN_COMPONENT_ATTRIBUTE_NAME))
+		{
+			return this.getOriginComponent();
+		}
+		
+		String dynamicParamName = extractDynamicParamName(attributeName);
+		if(dynamicParamName != null)
+		{
+			return this.findStringDynamicParam(dynamicParamName);
+		}
+		
+		String message = String.format("The requested attribute with name %s is not supported currently", attributeName);
+		logger.error(message);
+		throw new PlatformException(message);
 	}
 	
 	/**
 	 * Scans the list in order and returns the value of the first parameter whose name equals the
 	 * argument exactly, with case counting. With duplicate names the first one wins, and a null
-	 * list or no match gives null.
+	 * list or no match gives null. getAttributeByName uses it for names carrying
+	 * DYNAMIC_PARAM_ATTRIBUTE_PREFIX, so the same rules apply there.
 	 */
 	public String findStringDynamicParam(final String dynamicParamName) {
 		if (this.dynamicParams == null) {
@@ -223,6 +273,52 @@
 	}
 	
 	/**
+	 * Static so that JSON mapping does not treat it as a message property.
+	 *
+	 * @return the fixed attribute names getAttributeByName resolves, in their declared case; the
+	 * list cannot be modified and does not include the dynamic parameter prefix
+	 */
+	public static List<String> getFixedAttributeNames() {
+		return FIXED_ATTRIBUTE_NAMES;
+	}
+	
+	/**
+	 * Tells whether getAttributeByName would resolve the given name rather than raise an
+	 * unsupported-attribute exception. Static so that JSON mapping does not treat it as a message
+	 * property.
+	 *
+	 * @param attributeName the name to check; null is not supported
+	 * @return true for any fixed attribute name in any case, or for a name made of
+	 * DYNAMIC_PARAM_ATTRIBUTE_PREFIX, in any case, followed by a non-empty parameter name
+	 */
+	public static boolean isSupportedAttributeName(final String attributeName) {
+		if (attributeName == null) {
+			return false;
+		}
+		for (String fixedName : FIXED_ATTRIBUTE_NAMES) {
+			if (fixedName.equalsIgnoreCase(attributeName)) {
+				return true;
+			}
+		}
+		return extractDynamicParamName(attributeName) != null;
+	}
+	
+	/**
+	 * Returns the part after DYNAMIC_PARAM_ATTRIBUTE_PREFIX when the name starts with the prefix,
+	 * compared without regard to case, and has at least one character after it; otherwise null.
+	 */
+	private static String extractDynamicParamName(final String attributeName) {
+		int prefixLength = DYNAMIC_PARAM_ATTRIBUTE_PREFIX.length();
+		if (attributeName.length() <= prefixLength) {
+			return null;
+		}
+		if (!attributeName.regionMatches(true, 0, DYNAMIC_PARAM_ATTRIBUTE_PREFIX, 0, prefixLength)) {
+			return null;
+		}
+		return attributeName.substring(prefixLength);
+	}
+	
+	/**
 	 * Static and shared by all instances; getAttributeByName and findIntDynamicParam use it to log
 	 * errors.
 	 */
